The deposit screen can only show the amount held by its host activity. A caller that already knows the deposit has no way to pass it in. Let callers optionally supply the amount when they build the arguments, and leave the screen unchanged for callers that don't.

The screen takes its deposit only from the data sources that onAttach gets from the host activity. The only thing a caller can say through createArguments is the mode, stored under OPEN_FRAGMENT_FOR. If the host's data has no deposit amount, the START_SERVICE branch passes an empty string to formatAmount, even when the code opening the screen knows the figure. A mode that matches no branch leaves the amount text unchanged.

The arguments bundle already carries the mode, so the amount belongs there too. I prefer that to a public property on the fragment, because arguments survive recreation of the fragment and a plain property does not. createArguments gets a second, optional parameter, and @JvmOverloads keeps the one-argument form for any Java caller. The existing call createArguments("START_SERVICE") still compiles and produces the same bundle, since the new key is written only when an amount is given.

In onViewCreated, the supplied amount has to be tested before the modes, because when (true) takes the first condition that holds. With createArguments("START_SERVICE", "150") and a host holding "200", the screen formats "200" if the second value is ignored; with the new branch it formats "150". With createArguments("START_SERVICE") alone, the supplied amount is an empty string, the new branch is skipped and the host's "200" is formatted as before. I treat a blank amount as absent, so passing "" or " " cannot hide a real deposit held by the host. A supplied amount is also shown for an unrecognised mode, which seems right because the caller has been explicit.

The amount stays a String, because formatAmount already accepts one here, and the second argument remains 2. The comments about the matching source and the branch conditions need to change with the behaviour. Tests should pin down three cases: a supplied amount wins over the host's, a blank one falls back to it, and a bundle built without an amount has no DEPOSIT_AMOUNT key. It still has to be checked that each host activity passes the whole bundle on to the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the deposit amount required for a start or a transfer of service, and ends the host
  * activity when Next is tapped. onAttach takes the data sources from the host activity.
- * onViewCreated reads the mode argument built by createArguments and takes the deposit from the
- * matching source.
+ * onViewCreated reads the arguments built by createArguments and shows the deposit amount passed
+ * there, or else takes the deposit from the source matching the mode.
  */
 package com.pelnelio.scm.module.service.startservice.view
 
@@ -44,9 +44,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument falls back to START_SERVICE.
         openFragmentFor = arguments?.getString("OPEN_FRAGMENT_FOR") ?: "START_SERVICE"
-        // when (true) takes the first branch whose case-insensitive comparison is true; any other
-        // mode leaves the amount text unchanged.
+        // A non-blank amount in the arguments wins over the one held by the host activity.
+        val suppliedAmount = arguments?.getString("DEPOSIT_AMOUNT") ?: ""
+        // when (true) takes the first branch whose condition is true. Modes are compared without
+        // regard to case; with no supplied amount, any other mode leaves the amount text unchanged.
         when (true) {
+            suppliedAmount.isNotBlank() -> {
+                binding.txtDepositAmountValue.text = CurrencyFormatter.formatAmount(suppliedAmount, 2)
+            }
             openFragmentFor.equals("START_SERVICE", true) -> {
                 // A missing deposit amount is passed to formatAmount as an empty string.
                 binding.txtDepositAmountValue.text = CurrencyFormatter.formatAmount(
@@ -81,11 +86,17 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        /**
+         * A non-blank depositAmount is shown instead of the amount held by the host activity.
+         */
         @JvmStatic
-        fun createArguments(openFragmentFor: String): Bundle {
+        @JvmOverloads
+        fun createArguments(openFragmentFor: String, depositAmount: String? = null): Bundle {
             return createStringBundle(
                 "OPEN_FRAGMENT_FOR", openFragmentFor
-            )
+            ).apply {
+                if (depositAmount != null) putString("DEPOSIT_AMOUNT", depositAmount)
+            }
         }
     }
 }
